The splash screen tests cover updates in only two ways: a newer server version offered as an optional update, and a minimum that makes it mandatory. Many ways the version check could go wrong would still pass. Nothing shows that an equal or older server version starts without any offer. Nothing checks that number comparison also holds when a mandatory update's major number changes, or when the optional offer comes from a two-digit minor number. Accepting a mandatory update is never exercised, and no test checks which kind of offer appeared. Add cases that cover each of these.

Today the update coverage in this test class is three tests. In anOptionalUpdateCanWait the server reports 1.1 against the app's 1.0 and the test declines. In anUpdateDownloadsTheNewApkAndInstallsItThroughTheFileProvider it accepts the same offer and follows the APK to the install intent. In aMandatoryUpdateLeavesTheAppWhenPutOff the stored version is 1.9, the server's current and minimum versions are both 1.10, and the test declines and expects the JVM to exit with status 1. These tests show that an update dialog appears when it should. They never show that one stays away when it should, and never that the right kind of dialog is the only one shown.

The comment in the mandatory test holds the most important rule. Versions compare by number, because compared as text 1.10 would sort before 1.9. One example checks that rule in one direction and for one kind of offer. A version check that compares the major number as text and the minor as a number, or one that only gets the mandatory path right, would still pass. I want the rule pinned for the optional path and for a change in the major number as well.

For the optional path I take a stored version of 1.9, a current version of 1.10 and a minimum of 1.9. Compared by number, 1.10 is newer, so an offer must appear. Compared as text, "1.10" is below "1.9" and no offer would appear, so waitForDialog would never find one. The minimum differs from the current version, so under the rule stated in the mandatory test the offer is optional. I decline it, expect the dashboard, and require that no MandateUpdate was ever shown. The stored version is set before launch, as the existing mandatory test already does. That test probably relies on the start comparing this stored value, so I do the same.

For the major number I take a stored 9.9 against a current and minimum of 10.0. As text "10.0" sorts below "9.9", because '1' comes before '9'. Under the present tests nothing shows what happens to this pair. Under the new case a MandateUpdate must appear, and declining it must end the app exactly as the 1.9/1.10 case does.

That second exit check is why I move the security manager dance out of the mandatory test into a private helper that takes the action to run. The present test installs a SecurityManager whose checkExit throws and whose checkPermission is empty. It clicks, idles the main looper, fails if nothing threw, and expects "exit 1". It restores the previous manager in finally and then asserts ShadowProcess.wasKilled for the current pid. Copying those twenty lines into a second test would invite the two to drift apart. Restoring the manager in finally matters most of all, because a forgotten restore would break every later test. The helper keeps every one of these checks in the same order, and the comments that explain them move with the code. The declining tests pass a lambda that clicks BUTTON_NEGATIVE. The captured MandateUpdate is effectively final, and the file already uses lambdas with waitForStarted.

Then come the cases where no offer must appear. A fresh start stores 1.0 as the version, as the first test asserts. When the server reports 1.0 as both current and minimum, the minimum equals the current version. In the mandatory test that is exactly the condition that makes an update mandatory. It must only matter when the current version is newer than the app's. An implementation that checks the minimum before checking whether an update exists at all would show a MandateUpdate here, and then the app would exit if the user declined. The second case sends 0.9 for both values: an older server version must also start straight to the dashboard.

To assert "no dialog of this kind" I need a way to count shown dialogs by type. ShadowDialog.getShownDialogs is already in use in loseTheNetwork. There the test filters by isShowing, which tells me the list also keeps dialogs that have since closed. For these checks that is what I want. An update dialog that flashed up and was dismissed by the time the dashboard started must still count. So the new helper counts every shown dialog that is an instance of the given class, without looking at isShowing.

With that counter the existing tests get sharper without losing anything. After declining the optional offer, anOptionalUpdateCanWait checks that the dialog is no longer showing. It checks that exactly one OptionalUpdate was shown, so the offer is not repeated as the start goes on, and that no MandateUpdate appeared. The mandatory decline test also checks that no OptionalUpdate was shown alongside the mandatory one. These only add assertions; every existing check stays.

Accepting a mandatory update has no test at all today. The POSITIVE button of MandateUpdate should probably lead to the same download and FileProvider install as the optional one, since a mandatory update the user cannot install would lock them out. I add a case with the same 1.9/1.10 versions and the write permission granted, so the download can be saved. It clicks POSITIVE on the MandateUpdate and expects the same install intent and file size.

The install checks take four lines in the download test. They cover the ACTION_VIEW intent, the APK MIME type, the content URI under the app's provider, and the file length against apkSizeBytes. I move them into a private helper used by both download tests, together with the comment that explains them. The helper reads backend, so it is an instance method, and it declares throws Exception because getInt on a JSONObject can throw the checked JSONException.

I considered a helper that writes the server's versions, since several tests now put android_current_version and android_min_version into nativeApp. The two existing optional tests set only the current version and leave the server's default minimum alone. A helper that always wrote both would change what those tests send. I keep the puts inline so each test shows exactly which values it changes.

I leave out cases whose outcome the test file gives me no basis to predict. Those include declining the write permission before a download, or pressing back on the mandatory dialog. A test for them would only guess at the behaviour instead of pinning a rule that the existing comments already state.

The file's header comment lists what the tests cover. It should now mention that the cases include versions that get no offer and how version numbers compare, so the summary stays true. No test is renamed and no existing assertion is loosened. The new helpers are private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * SplashScreen, optionally with an intent, then waits for the dashboard to start or for a dialog,
  * and checks what the start stored in Prefs and AppData. The cases cover the first setup and
  * retries after failed configuration and registration. They also cover optional and mandatory
- * updates, restoring a stored login with a push URL, losing the network, and a developer config
+ * updates, including which versions get no offer at all and how version numbers compare, restoring
+ * a stored login with a push URL, losing the network, and a developer config
  * file read from the downloads folder.
  */
 package com.oblaza.osiris.activity;
@@ -90,6 +91,20 @@
         return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
     }
 
+    /**
+     * Counts the dialogs of the given kind shown so far in the test, including ones already
+     * dismissed, so a check for zero also covers a dialog that appeared and closed again.
+     */
+    private static int shown(Class<? extends Dialog> kind) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theStartLoadsTheBackendsSetupAndOpensTheDashboardLoggedOut() throws Exception {
         // the backend sends letters outside Latin-1 escaped, as the menu parser expects
@@ -139,9 +154,29 @@
         backend.getJSONObject("nativeApp").put("android_current_version", "1.1");
         launch(null);
 
+        OptionalUpdate update = waitForDialog(OptionalUpdate.class);
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        waitForStarted(DashBoardActivity.class);
+        // Declining closes the offer for good: it is made once and never turns mandatory.
+        assertFalse(update.isShowing());
+        assertEquals(1, shown(OptionalUpdate.class));
+        assertEquals(0, shown(MandateUpdate.class));
+    }
+
+    @Test
+    public void anUpdateAboveTheMinimumStaysOptionalAndComparesByNumber() throws Exception {
+        prefs.setVersionName("1.9");
+        // 1.10 is newer than 1.9 only when compared by number; compared as text it would sort first
+        // and no update would be offered. The minimum differs from the current version, so the
+        // offer may be put off.
+        backend.getJSONObject("nativeApp").put("android_current_version", "1.10").put("android_min_version", "1.9");
+        launch(null);
+
         waitForDialog(OptionalUpdate.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         waitForStarted(DashBoardActivity.class);
+        assertEquals(0, shown(MandateUpdate.class));
     }
 
     @Test
@@ -153,13 +188,33 @@
 
         waitForDialog(OptionalUpdate.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The install is an ACTION_VIEW intent for an APK, served through the app's FileProvider
-        // from the external files folder. The file's length matches the size the server reports,
-        // so the whole APK arrived.
+        assertTheNewApkIsInstalled();
+    }
+
+    /**
+     * Waits for the install of the downloaded update. The install is an ACTION_VIEW intent for an
+     * APK, served through the app's FileProvider from the external files folder. The file's length
+     * matches the size the server reports, so the whole APK arrived.
+     */
+    private void assertTheNewApkIsInstalled() throws Exception {
         Intent install = waitForStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.oblaza.osiris.provider/external_files/XTiPV3.apk", install.getData().toString());
         assertEquals(backend.getInt("apkSizeBytes"), new File(app.getExternalFilesDir(null), "XTiPV3.apk").length());
+    }
+
+    @Test
+    public void aMandatoryUpdateDownloadsTheNewApkWhenAccepted() throws Exception {
+        prefs.setVersionName("1.9");
+        backend.getJSONObject("nativeApp").put("android_current_version", "1.10").put("android_min_version", "1.10");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch(null);
+
+        // Accepting the mandatory offer takes the same path as accepting an optional one.
+        waitForDialog(MandateUpdate.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTheNewApkIsInstalled();
+        assertEquals(0, shown(OptionalUpdate.class));
     }
 
     @Test
@@ -171,9 +226,28 @@
         launch(null);
         MandateUpdate update = waitForDialog(MandateUpdate.class);
 
-        // Declining ends the JVM with status 1. A security manager that throws from checkExit
-        // turns this into an exception the test can catch, and its empty checkPermission lets
-        // every other action through.
+        assertTheAppExits(() -> update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        // A mandatory offer is not also made as an optional one.
+        assertEquals(0, shown(OptionalUpdate.class));
+    }
+
+    @Test
+    public void aMandatoryUpdateComparesTheMajorNumberFirst() throws Exception {
+        prefs.setVersionName("9.9");
+        // 10.0 is above 9.9 by number, though compared as text it sorts below it.
+        backend.getJSONObject("nativeApp").put("android_current_version", "10.0").put("android_min_version", "10.0");
+        launch(null);
+        MandateUpdate update = waitForDialog(MandateUpdate.class);
+
+        assertTheAppExits(() -> update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+    }
+
+    /**
+     * Runs the action and checks that it ends the JVM with status 1. A security manager that throws
+     * from checkExit turns the exit into an exception the test can catch, and its empty
+     * checkPermission lets every other action through.
+     */
+    private static void assertTheAppExits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -186,7 +260,7 @@
             }
         });
         try {
-            update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            action.run();
             shadowOf(Looper.getMainLooper()).idle();
             fail("the app went on");
         } catch (SecurityException exit) {
@@ -198,6 +272,29 @@
         // The process is also killed through Process, which Robolectric records instead of
         // carrying out.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aServerVersionEqualToTheAppsOffersNoUpdate() throws Exception {
+        // A minimum equal to the current version would make an update mandatory, but an update is
+        // only offered when the current version is newer than the app's 1.0.
+        backend.getJSONObject("nativeApp").put("android_current_version", "1.0").put("android_min_version", "1.0");
+        launch(null);
+
+        waitForStarted(DashBoardActivity.class);
+        assertEquals(0, shown(OptionalUpdate.class));
+        assertEquals(0, shown(MandateUpdate.class));
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        // The app's 1.0 is already past what the server reports, so the start goes straight on.
+        backend.getJSONObject("nativeApp").put("android_current_version", "0.9").put("android_min_version", "0.9");
+        launch(null);
+
+        waitForStarted(DashBoardActivity.class);
+        assertEquals(0, shown(OptionalUpdate.class));
+        assertEquals(0, shown(MandateUpdate.class));
     }
 
     @Test
